Several tests need to reach a view inside a list row, such as the to-do check box. Each one repeats the measure-and-layout steps by hand, and a row that never got laid out turns up as a null view with no clear failure. Tests should reach a laid-out row in one step and fail plainly, naming the row.

Right now `tap` measures the list, lays it out in a 1080 by 1920 box and passes `list.getChildAt(position)` straight to `performItemClick`. If that child does not exist, a null view goes on to the listener and the test fails later, or not at all. The to-do test does the same layout by hand: it fetches the `ListView`, calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)`, and then digs the `cbDone` check box out of `getChildAt(0)`. A missing row there would throw a bare NullPointerException on `findViewById`.

I want one package-level static helper, `row`, that lays the list out, returns the child view at the position, and asserts that it is not null with a message naming the position. `tap` then builds on it, so the layout and the check live in one place. The to-do test calls it to reach its check box. Other tests in this package already reuse `text`, `rows`, `click` and `started`, so this helper fits beside them for any screen with widgets inside rows. I considered only adding the null check inside `tap`. That would leave the check-box path duplicated and unguarded, and that path is the one that actually touches a child of the row.

`getChildAt` takes a child index, not an adapter position. The two match here because a freshly laid-out list starts at its first item. The positions the tests use are 0 and 1 on lists of 2 or 3 rows, and those fit easily in 1920 pixels. The comment about measure and layout moves with the code into `row`. `tap` keeps its signature, so its calls stay as they are. It still passes the row view, the position and `getItemIdAtPosition(position)`. The only thing that changes for a caller is that a missing row now fails early.

Take the to-do list with 2 rows and position 0. Today the hand layout yields the first row, and its check box is clicked. With the helper it yields the same view and the PUT with idx 201 follows as before. Now take a tap on position 5 of a 3-row list. Today `performItemClick` receives null. With the helper the test stops at once with "row 5 not laid out".

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,16 +70,26 @@
         return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
     }
 
-    /** Lays the list out so that its rows exist, then taps the row. */
-    static void tap(Activity activity, int id, int position) {
+    /** Lays the list out so that its rows exist, then returns the row's view at position. */
+    static View row(Activity activity, int id, int position) {
         ListView list = activity.findViewById(id);
         // measure and layout in a 1080 by 1920 box create the row views; without them getChildAt
         // returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        View view = list.getChildAt(position);
+        // Fails here, naming the row, instead of handing a null view on to the caller.
+        assertNotNull("row " + position + " not laid out", view);
+        return view;
+    }
+
+    /** Lays the list out so that its rows exist, then taps the row. */
+    static void tap(Activity activity, int id, int position) {
+        View view = row(activity, id, position);
+        ListView list = activity.findViewById(id);
         // Passing the row's view, position and id as a real tap would, so a listener reading any
         // of them gets matching values.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
     }
 
     /** The next started activity of the given class, skipping others (the start-up checks open settings screens). */
@@ -178,11 +189,8 @@
         Intent more = started(TodoListDetailActivity.class, 3000);
         Activity list = AppHost.launch(more);
         assertTrue(AppHost.waitFor(() -> rows(list, R.id.lvTodo, 2), 5000));
-        ListView todos = list.findViewById(R.id.lvTodo);
-        // Lays the list out so row 0's check box exists to be clicked.
-        todos.measure(0, 0);
-        todos.layout(0, 0, 1080, 1920);
-        ((CheckBox) todos.getChildAt(0).findViewById(R.id.cbDone)).performClick();
+        // row lays the list out so row 0's check box exists to be clicked.
+        ((CheckBox) row(list, R.id.lvTodo, 0).findViewById(R.id.cbDone)).performClick();
         assertTrue(AppHost.waitFor(() -> !calls("PUT mobile/da10/todolist").isEmpty(), 5000));
         // Checking row 0 sends its idx 201 as the PUT's query.
         assertEquals("201", calls("PUT mobile/da10/todolist").get(0).query("idx"));
